When an ad analytics report goes out with an empty IP address, MAC address, operator or operator name, or without a location, nothing on the device explains why. A thrown exception, a denied permission and a lookup that simply found nothing all end in the same silent fallback. Make each report leave enough in the device log to tell these cases apart, and to see which of those values were missing and for which event. The collected values themselves must never be written to the log. What is sent, and when, must stay exactly as it is.

The probes in `execute` are built so that they never break a report, and that part works. The price is that they also hide every cause. The block that fills `ip` is a bare `runCatching` whose `Result` is dropped, the block around `imsi` is the same, and the `operatorName` and location lookups end in `getOrNull()`. The MAC lookup ends in `getOrElse { "" }`, which throws the exception away as well.

The need becomes clear when I ask what a developer can learn from an incomplete report. An empty `ip` can mean that enumerating the interfaces threw, or that no suitable address exists. A null `localCoordinateInfo` has even more possible causes: no provider, no permission, no cached fix, or an exception. These call for different answers, because some are normal device states and others are faults worth looking into.

I take the location lookup as the first example. Suppose coarse permission is granted and the provider is `network`, but `getLastKnownLocation` returns null. Under the present lines the `if (location != null)` branch is skipped, control falls through to the final `return@runCatching null`, and nothing is recorded. Under the new lines the result is still null, but the log first gets a debug line saying that provider network has no cached fix, followed by the event's kind and request id.

The second example is an exception. If reading `networkOperatorName` throws a `SecurityException`, `getOrNull()` turns it into null today and the exception is gone. With `onFailure` placed before `getOrNull()`, the same null comes out, but a warning with the full stack trace is written first. The value that reaches the report is identical in both versions.

The MAC lookup needs more care than the others because it is nested. On the newer SDK levels the work happens in inner `runCatching` blocks, and these swallow their own exceptions before returning `strMac` or `macSerial`. A handler on the outer block alone would therefore never see those failures. I put a handler on each inner block and keep one on the outer block for whatever is thrown outside them. A single exception is caught only once, so it cannot be logged twice.

The inner MAC blocks can also succeed and still find nothing. The shell command may print no line, for instance when it fails and writes only to its error stream, and then `strMac` stays null without any exception. On the newer branch the interface may be absent or may probably give no hardware address. I use `onSuccess` for these cases, so that the "found nothing" message appears only when no exception was thrown. The `ip` block gets the same treatment.

I use two log levels. A thrown exception is a warning with its stack trace, since it is the unexpected case. A denied permission or a missing fix is an ordinary state on many devices, so it is logged at debug level. Warning about those on every event would bury the lines that matter. The denied phone permission is logged only in the `operatorName` branch, but under both names, because the operator lookup probably checks the same permission and a second line would say nothing new.

Privacy decides what the messages may contain. The IP address, the MAC address, the operator code taken from `imsi` and the coordinates all describe the device or its user, so none of them belongs in the log. The messages hold the probe's name, a fixed reason, the location provider's name where it helps, the event kind and the request id. The exception text comes from the platform, and I do not expect it to carry the values, because a probe that throws has usually not obtained one.

One summary line before the body is built lists the names of the values that are empty. It also covers paths that have no reason of their own, such as an empty MAC address from the oldest SDK branch, or a `networkOperatorName` that is an empty string rather than null. With `ip` found, a denied phone permission, a known MAC address and no cached fix, the line ends in `emptyProbes=[operator, operatorName, location]`. If everything was found, the list is printed as `[]`, which is useful confirmation too.

I considered logging the report's outcome in the collecting step as well, since `DataResultCollector` discards every `DataResult`. I leave that alone: what a `DataResult` prints as text, and whether it could contain response data, would have to be checked first. I also considered one wrapper function around all probes, but the probes differ in their fallbacks and return labels, so rewriting them would risk changing results for the sake of log lines. Small private helpers that only write messages are the safer choice.

Several reports can probably run at the same time, so every line must say which event it belongs to. That is why the kind and the request id are added in one shared place instead of in each message. A null `reqId` is printed as an empty string. `MetaEventReporter` creates this job, and it needs no change, because everything new is private or local to `execute`.

A test should fix the behaviour first and the log second. With a location service that returns no provider, `localCoordinateInfo` must still be null, and exactly one message should give the missing provider as the reason. With a telephony service that throws on `networkOperatorName`, the name must still fall back as before, and one warning should carry that same exception. A further check should feed in a known IP address and known coordinates and assert that neither appears in any logged message, since a later edit could easily break that rule without anyone noticing.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.meta.box.BuildConfig
 import com.meta.box.R
@@ -82,7 +83,11 @@
                     }
                 }
             }
-        }
+        }.onSuccess {
+            if (ip.isEmpty()) {
+                logProbeEmpty("ip", "no usable IPv4 address on any interface")
+            }
+        }.onFailure { logProbeFailure("ip", it) }
 
         // checkSelfPermission returns 0 only when the permission is granted, so any other value
         // sends an empty operator.
@@ -102,7 +107,7 @@
                 if (imsi.isNotEmpty() && imsi.length >= 5) {
                     imsi = imsi.substring(0, 5)
                 }
-            }
+            }.onFailure { logProbeFailure("operator", it) }
             imsi
         }
 
@@ -113,11 +118,13 @@
                 Manifest.permission.READ_PHONE_STATE
             ) != 0
         ) {
+            // Logged once for both values, because they depend on the same permission.
+            logProbeEmpty("operator, operatorName", "READ_PHONE_STATE is not granted")
             null
         } else {
             kotlin.runCatching {
                 (interactor.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
-            }.getOrNull()
+            }.onFailure { logProbeFailure("operatorName", it) }.getOrNull()
         }
 
         val channel = ChannelUtil2.getChannel(interactor.context)
@@ -160,7 +167,11 @@
                             kotlin.runCatching { input.close() }
                             process.destroy()
                         }
-                    }
+                    }.onSuccess {
+                        if (strMac.isNullOrEmpty()) {
+                            logProbeEmpty("mac", "the shell command printed no address")
+                        }
+                    }.onFailure { logProbeFailure("mac", it) }
                     strMac
                 } else {
                     // From API 24 on, the hardware bytes of the interface named wlan0, compared
@@ -187,11 +198,15 @@
                             }
                             macSerial = stringBuilder.toString()
                         }
-                    }
+                    }.onSuccess {
+                        if (macSerial.isNullOrEmpty()) {
+                            logProbeEmpty("mac", "wlan0 is absent or has no readable hardware address")
+                        }
+                    }.onFailure { logProbeFailure("mac", it) }
                     macSerial
                 }
             }
-        }.getOrElse { "" }
+        }.onFailure { logProbeFailure("mac", it) }.getOrElse { "" }
 
         // One millisecond value is shared by local_timestamp and timestamp, so both fields always
         // match.
@@ -221,6 +236,7 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ) != 0
                 ) {
+                    logProbeEmpty("location", "neither location permission is granted")
                     return@runCatching null
                 }
                 // Returns a cached fix without requesting a new one, so the position may be stale
@@ -229,9 +245,23 @@
                 if (location != null) {
                     return@runCatching Pair(location.latitude, location.longitude)
                 }
+                logProbeEmpty("location", "provider $provider has no cached fix")
+            } else {
+                logProbeEmpty("location", "no enabled provider")
             }
             return@runCatching null
-        }.getOrNull()
+        }.onFailure { logProbeFailure("location", it) }.getOrNull()
+
+        // Only the names of the empty values are logged; the values themselves describe the device
+        // or its user and must stay out of the log.
+        val emptyProbes = listOfNotNull(
+            "ip".takeIf { ip.isEmpty() },
+            "mac".takeIf { mac.isNullOrEmpty() },
+            "operator".takeIf { operator.isEmpty() },
+            "operatorName".takeIf { operatorName.isNullOrEmpty() },
+            "location".takeIf { localCoordinateInfo == null }
+        )
+        Log.d(TAG, "sending report, ${describeEvent()}, emptyProbes=$emptyProbes")
 
         val repository = interactor.repository
         // Builds the body. Missing identifiers become empty strings, smid prefers the live status
@@ -340,4 +370,29 @@
         flow.collect(DataResultCollector)
     }
 
+    /**
+     * Logs an exception that a probe swallowed. The report still goes out with the fallback value,
+     * so this line is the only trace of the failure.
+     */
+    private fun logProbeFailure(probe: String, error: Throwable) {
+        Log.w(TAG, "probe $probe failed, ${describeEvent()}", error)
+    }
+
+    /**
+     * Logs why a probe found nothing although no exception was thrown. The reason must not contain
+     * any collected value.
+     */
+    private fun logProbeEmpty(probe: String, reason: String) {
+        Log.d(TAG, "probe $probe is empty: $reason, ${describeEvent()}")
+    }
+
+    /**
+     * Names the event, so that the lines of different reports can be told apart.
+     */
+    private fun describeEvent(): String = "kind=${event.kind}, reqId=${reqId.orEmpty()}"
+
+    private companion object {
+        const val TAG = "ReportAdAnalyticJob"
+    }
+
 }
